The parser contract lets callers turn checksums on and read the BASE64 value back, but it gives no dependable way to use that value. When checksums are off, the value is documented as meaningless, yet nothing tells a caller that apart from a real one. There is also no shared way to compare a fresh checksum against one saved earlier, to check that a value fits the reserved checksum column, or to recognise the checksum column by name. Every caller has to re-derive these rules. The contract itself should offer this checksum support, for any parser.

Today the interface exposes checksums as a handful of raw accessors. allowChecksum switches the calculation on or off, hasChecksum reports the switch, getChecksum returns the BASE64 value and getChecksumColumnName returns the column the value belongs in. The javadoc of getChecksum is explicit that, when checksums are not allowed, the value returned is meaningless. Two constants complete the picture: CHECKSUM_COLUMN_NAME as the starting name, and CHECKSUM_COLUMN_SIZE of 45 as the room reserved for the encoded digest.

The weakness is that the interface stops at handing out these pieces. A caller that wants to know whether a source has changed since it was last loaded must remember to consult hasChecksum before trusting getChecksum, compare strings itself, and hope it treats a missing expected value sensibly. The table wrapper in this program probably shows the risk. It returns parser_.getChecksum() without looking at hasChecksum, so a disabled checksum surfaces as if it were a real value. The same goes for the column: the size constant says the encoded digest has to fit in 45 characters, but nothing checks a value against it, and nothing decides whether some column name read back from a table is the checksum column.

I want these rules to live next to the contract they belong to, so that every parser gets them without reimplementing anything. The natural spot is the interface itself. The question is how to attach behaviour to it without disturbing implementors. Adding new abstract methods would force every concrete parser, and the abstract Parser base which marks its checksum accessors final, to grow new implementations. That is a lot of churn for logic that only combines existing accessors. Default methods would avoid that, but they tie the contract to a newer language level than the rest of this interface needs. A nested final class of static helpers, taking the parser as an argument, adds no obligation to any implementor and works at any language level. A class nested in an interface is implicitly public and static, so callers can reach it as IParser.Checksums.

The helpers follow directly from the documented contract. Checksums.of returns getChecksum() when hasChecksum() is true and null otherwise. That turns "meaningless" into something a caller can test. Checksums.matches builds on it. It is true only when a checksum is allowed and its value equals the expected string, so a disabled checksum, or a null expected value, never counts as a match. Checksums.fits compares a value's length against CHECKSUM_COLUMN_SIZE and treats null as not fitting. Checksums.isChecksumColumn compares a name against getChecksumColumnName() ignoring case, because column names coming back from SQL metadata are commonly upper-cased. Checksums.parseAndMatch runs parse and then matches, so a failed parse never reports a match.

Take a parser on which allowChecksum(false) has been called. Under the present lines, getChecksum() returns whatever the implementation happens to hold, and a caller comparing it to a saved value could get a false positive or a confusing mismatch. Under the new lines, Checksums.of returns null and Checksums.matches returns false for every expected value, including null. Now take a parser with checksums on whose column name is the default "CHECKSUM_". Checksums.isChecksumColumn(parser, "checksum_") returns true, and Checksums.isChecksumColumn(parser, "ID") returns false.

For the size check, the constant's javadoc says a 16-byte MD5 digest is stored in Base64. That encodes to 24 characters, so Checksums.fits returns true for such a value because 24 is at most 45. A string of 46 characters returns false, and so does null. The check uses less-than-or-equal against the constant, matching the wording "has to fit in this size".

Edge cases need care. matches deliberately uses actual.equals(expected) with actual known to be non-null, so a null expected value simply yields false rather than throwing. isChecksumColumn guards against getChecksumColumnName() returning null, which the interface does not rule out, and then calls equalsIgnoreCase, which already returns false for a null argument. Passing a null parser is a programming error and is left to throw as any other call on it would. parseAndMatch relies on the short-circuit of && so that matches is not consulted after a failed parse.

Nothing about existing behaviour moves. No abstract method is added, no existing method's signature or result changes, and both constants keep their values. The abstract Parser class and every concrete parser compile as they are. The table wrapper keeps calling getRowCount, getChecksum, parse, getResultSet, isBlank and getChecksumColumnName exactly as now and gets the same results. Whether that wrapper should switch to Checksums.of is a separate decision I leave to the callers. Table is already imported for parse, so the helper taking a Table needs no new import.

The javadoc has to point readers at the new helpers where each rule is stated. The size constant gains a sentence naming Checksums.fits. getChecksum's note about meaningless values gains a pointer to Checksums.of. getChecksumColumnName, hasChecksum and parse each gain a line naming the helper that builds on them. None of these edits contradicts the existing text. They only add a reference, so no comment becomes false.

A test should pin down the contract of each helper against a small stub parser. With checksums off, of returns null and matches returns false even when the stub's getChecksum returns the expected string. With checksums on, matches is true for an equal string, false for a different one and false for null. fits accepts a 24-character value and one of exactly 45 characters, and rejects 46 characters and null. isChecksumColumn matches "checksum_" against "CHECKSUM_" and rejects another name. With a null column name it returns false without throwing.

Finally, parseAndMatch needs two cases. When the stub's parse returns false, the result is false even if the checksum would match, and matches should not be consulted. When parse returns true, the result follows matches exactly. That keeps the combined call honest about which step failed from the caller's point of view: a false always means either the parse or the comparison did not succeed.

@@ -19,6 +19,7 @@
 	/**
 	 * Column size reserved for checksum values. CsvParser's checksum is the Base64 form of a
 	 * 16-byte MD5 digest, so that text has to fit in this size.
+	 * {@link Checksums#fits(String)} tests a value against this size.
 	 */
 	int CHECKSUM_COLUMN_SIZE = 45;
 	
@@ -32,12 +33,14 @@
 	/**
      * Gets the checksum value, encoded in BASE64. If the checksum 
      * is not allowed the value returned is meaningless.
+     * Use {@link Checksums#of(IParser)} to get <code>null</code> in that case.
 	 * @return the checksum
 	 */
 	public String getChecksum();
 
 	/**
 	 * Gets the checksum column name.
+	 * {@link Checksums#isChecksumColumn(IParser, String)} compares a name against it.
 	 * @return the checksum column name
 	 */
 	public String getChecksumColumnName();
@@ -62,6 +65,7 @@
 
 	/**
 	 * Determines whether checksum is being calculated.
+	 * {@link Checksums#matches(IParser, String)} only matches when this is <code>true</code>.
 	 * @return <code>true</code> if checksum is to be calculated
 	 */
 	public boolean hasChecksum();
@@ -75,6 +79,8 @@
 	/**
 	 * Parses the source <code>source</code> and saves it using 
 	 * the table <code>initTable</code>.
+	 * {@link Checksums#parseAndMatch(IParser, String, Table, String)} also
+	 * compares the resulting checksum with one saved earlier.
 	 * @param source the source
 	 * @param initTable the table where data is to be saved
 	 * @return <code>true</code> if the action is successful
@@ -100,4 +106,66 @@
 	 * @throws ParserException
 	 */
 	public void setParserGrammer(String grammer) throws ParserException;
+
+	/**
+	 * Helpers for reading, comparing and storing the checksum of an {@link IParser}.
+	 */
+	final class Checksums {
+		private Checksums() {
+		}
+
+		/**
+		 * Gets the checksum of <code>parser</code> only when it is meaningful.
+		 * @param parser the parser
+		 * @return the checksum, or <code>null</code> if checksum is not allowed
+		 */
+		public static String of(IParser parser) {
+			return parser.hasChecksum() ? parser.getChecksum() : null;
+		}
+
+		/**
+		 * Determines whether the checksum of <code>parser</code> equals <code>expected</code>.
+		 * @param parser the parser
+		 * @param expected the checksum saved earlier, encoded in BASE64
+		 * @return <code>true</code> if checksum is allowed and both values are equal
+		 */
+		public static boolean matches(IParser parser, String expected) {
+			String actual = of(parser);
+			return actual != null && actual.equals(expected);
+		}
+
+		/**
+		 * Determines whether <code>checksum</code> fits in the checksum column.
+		 * @param checksum the checksum, encoded in BASE64
+		 * @return <code>true</code> if the value is not longer than {@link IParser#CHECKSUM_COLUMN_SIZE}
+		 */
+		public static boolean fits(String checksum) {
+			return checksum != null && checksum.length() <= CHECKSUM_COLUMN_SIZE;
+		}
+
+		/**
+		 * Determines whether <code>columnName</code> names the checksum column of
+		 * <code>parser</code>, ignoring case.
+		 * @param parser the parser
+		 * @param columnName the column name
+		 * @return <code>true</code> if the names are equal
+		 */
+		public static boolean isChecksumColumn(IParser parser, String columnName) {
+			String name = parser.getChecksumColumnName();
+			return name != null && name.equalsIgnoreCase(columnName);
+		}
+
+		/**
+		 * Parses the source <code>source</code> into <code>initTable</code> and
+		 * compares the resulting checksum with <code>expected</code>.
+		 * @param parser the parser
+		 * @param source the source
+		 * @param initTable the table where data is to be saved
+		 * @param expected the checksum saved earlier, encoded in BASE64
+		 * @return <code>true</code> if parsing succeeds and the checksums match
+		 */
+		public static boolean parseAndMatch(IParser parser, String source, Table initTable, String expected) {
+			return parser.parse(source, initTable) && matches(parser, expected);
+		}
+	}
 }
